The statics this plugin clears are a fixed list in the class, so a test run that needs one more static cleared has to edit this shared list. Let a run name extra class:field entries through a system property, and reject malformed entries with a clear message.

Before each application setup, `onSetupApplicationState` walks `INSTANCES`, splits each entry on ":" and sets the named static to null through `ReflectionHelpers.setStaticField`. The list is a static final array written in the source. A static that matters for one module's tests, or for one run, can only be cleared by changing this array for every run. The format check is also only a comment. An entry without a colon fails with an ArrayIndexOutOfBoundsException at `classAndField[1]`. An entry with an extra colon, such as "a.B:x:", quietly uses "x" as the field name, because `split(":")` drops trailing empty strings.

I want a system property, read at each setup, whose comma-separated entries have the same class:field form and are nulled after the built-in list. A system property fits a test-environment plugin. The build can pass it to the test JVM, and it needs no new API or file. I considered making `INSTANCES` mutable or adding a registration method. Both would let one test's additions leak into later tests in the same process, which is the kind of shared state this class exists to remove. The property stays fixed for the whole run.

Both sources go through one method that clears a single entry. That method uses `split(":", -1)` so trailing empty parts are kept, and it throws an IllegalStateException unless there are exactly two parts. This matches how `load` already treats a misspelled class, which is never skipped silently. Every entry in `INSTANCES` has one colon and a non-empty field name, so the built-in entries behave as before. The fixed non-null resets for BluetoothManager and StdIOClient stay where they are, in the same order, after all null assignments.

Examples: with the property unset, only `INSTANCES` is cleared, as today. With "a.B:x,,c.D:y", the blank middle part is skipped, and a.B.x and c.D.y are set to null. The entry "a.B" now fails with "Expected class:field, got a.B" instead of an index exception. "a.B:x:" is rejected instead of being accepted. A test should cover the property with two entries and a blank one, and both malformed forms.

@@ -41,22 +41,44 @@
             "com.milerio.stdio.android.preference.StdioPreferences:instance",
     };
 
+    /**
+     * System property holding further entries of the same form as INSTANCES, separated by commas, for
+     * statics that a test run needs cleared without changing this list. They must be of a reference type too.
+     */
+    private static final String EXTRA_INSTANCES_PROPERTY = "freshstart.instances";
+
     @Override
     public void onSetupApplicationState() {
         if (Looper.getMainLooper() == null) {
             return; // the first start in this sandbox: nothing has run yet
         }
         for (String entry : INSTANCES) {
-            // Each entry must hold exactly one colon. A nested class is written with "$", the form
-            // Class.forName expects.
-            String[] classAndField = entry.split(":");
-            ReflectionHelpers.setStaticField(load(classAndField[0]), classAndField[1], null);
+            clear(entry);
+        }
+        String extra = System.getProperty(EXTRA_INSTANCES_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    clear(entry.trim());
+                }
+            }
         }
         // -1 and false are the values the Bluetooth test's own setUp also assigns for a service
         // with no device registered.
         ReflectionHelpers.setStaticField(load("com.milerio.inventory.android.activity.BluetoothManager"), "deviceId", -1);
         ReflectionHelpers.setStaticField(load("com.milerio.inventory.android.activity.BluetoothManager"), "serviceConnected", false);
         ReflectionHelpers.setStaticField(load("com.milerio.stdio.android.service.StdIOClient"), "initialized", false);
+    }
+
+    /** Assigns null to the static field that the entry names as "class:field" */
+    private static void clear(String entry) {
+        // Each entry must hold exactly one colon. A nested class is written with "$", the form
+        // Class.forName expects.
+        String[] classAndField = entry.split(":", -1);
+        if (classAndField.length != 2) {
+            throw new IllegalStateException("Expected class:field, got " + entry);
+        }
+        ReflectionHelpers.setStaticField(load(classAndField[0]), classAndField[1], null);
     }
 
     /** The class as the test's sandbox loads it */
